Sending a log event does more string work than it needs to. Each send rebuilds the dotted path of every tag from its parents, even for tags that live as long as the process, and assembles text for plain messages that have nothing to add. Make sending cheaper, since it runs on the caller's thread. The tag and text that reach Logcat and listeners must stay exactly the same.

Every send pays for two strings, the text and the tag. The text is the message concatenated with either the data or an empty string, then with either a stack trace or another empty string, so an event that carries neither still goes through a concatenation to arrive at its own message. The tag comes from joinToString over the tags, which sets up a buffer and copies into a fresh string even when there is one tag. Inside that, path is a getter, so each read walks up the parents and formats a new string at every level that has one.

The path is the clearest waste. Both name and parent are vals, so the result can never change after construction, and FileUtils keeps one File tag under the utils category in a field. I turn the getter into a property initialised at construction. A lazy delegate would also compute once, but it adds an object and, by default, synchronisation to each tag, just to postpone one short concatenation. With the eager form a child reads its parent's finished path, so no chain is walked. The price is one retained string per child tag, and a tag that is never sent pays for its path once. CategoryLogger builds its tags anew on each toLogTag call; those gain nothing from this, but for a tag sent once the work is merely moved.

For the rest I split send into two private helpers. buildText returns the message itself when there is no data and no throwable, and otherwise fills one buffer in the present order. joinedTags takes the path directly for a single tag and joins only for other counts. I leave the listener loop and the Logcat call alone, since both need the finished strings anyway.

Take the message "copied" with the tag File under Utils. Today the getter formats "Utils.File", joinToString copies it, and "copied" is concatenated with two empty strings. Afterwards the tag is the string already held by the LogTag and the text is the message object. With data holding size=3 as well, both forms give "copied {size=3}", and a throwable still adds a newline followed by its stack trace.

Some corners need care. A single tag with an empty name and no parent has an empty path, so the "PrivonorWave" fallback has to cover the shortcut too, not just the case of no tags. The newline must be written whenever a throwable is set, even if getStackTraceString returns an empty string. Because path sits in the class body, the data class's equality and copy still rest on name and parent, and a copied tag computes its own path. A test should register a listener and pin the exact tag and text for zero, one and two tags, with and without data and a throwable, plus a nested path and the path of a copy with a changed name.

@@ -52,10 +52,25 @@
 
         fun withThrowable(throwable: Throwable) = apply { this.throwable = throwable }
 
+        /** The message, then the data and the stack trace if set; a bare message is used as it is. */
+        private fun buildText(): String {
+            if (data.isEmpty() && throwable == null) return message
+            return buildString {
+                append(message)
+                if (data.isNotEmpty()) append(' ').append(data)
+                throwable?.let { append('\n').append(Log.getStackTraceString(it)) }
+            }
+        }
+
+        /** The tags' paths, space-joined; a single tag's path is used without joining. */
+        private fun joinedTags(): String {
+            val joined = if (tags.size == 1) tags[0].path else tags.joinToString(" ") { it.path }
+            return joined.ifEmpty { "PrivonorWave" }
+        }
+
         fun send() {
-            val text = message + (if (data.isEmpty()) "" else " $data") +
-                (throwable?.let { "\n" + Log.getStackTraceString(it) } ?: "")
-            val tag = tags.joinToString(" ") { it.path }.ifEmpty { "PrivonorWave" }
+            val text = buildText()
+            val tag = joinedTags()
             Log.println(priority, tag, text)
             listeners.forEach { it.onLog(priority, tag, text) }
         }
@@ -63,8 +78,9 @@
 }
 
 /**
- * A log tag; its path is its parent's path and its name, dot-joined.
+ * A log tag; its path is its parent's path and its name, dot-joined. Tags are immutable and
+ * often long-lived, so the path is built once, with the tag, and not on every send.
  */
 data class LogTag(val name: String, val parent: LogTag? = null) {
-    val path: String get() = parent?.let { "${it.path}.$name" } ?: name
+    val path: String = parent?.let { "${it.path}.$name" } ?: name
 }
